When the GP site cannot be reached, or the page reports an error, the panel shows the not-connected message and then just waits. Nothing loads the page again until some other part of the program happens to ask for a refresh. A short network drop can therefore leave users stuck on the error screen. The panel should retry by itself a limited number of times, waiting longer before each try, and stop retrying once a page loads or the panel is disposed. A manual refresh should start the retries over. The state tracking also needs a proper lock, because the current one does not guard anything.

Today the panel tracks the GP state in `gpState` and acts on each `GPStateEvent` in `handleGPStateEvent`. INITIALIZING and SCHEDULED_PAGE show the loading message. ERROR_SITE posts a `StatusBarEvent` and shows the not-connected message. SUCCESS_PAGE brings the web view back. ERROR_PAGE falls into the default branch and is only stored. A reload happens in exactly one place: `refreshView`, which reloads when the stored state is ERROR_PAGE or ERROR_SITE. The panel manager calls `refreshView` from outside, so any recovery from an error depends on that call arriving. Nothing inside the panel ever tries again.

That is the gap I want to close. Take an ERROR_SITE event at time zero. With the current lines, the web view is hidden, the error panel shows the not-connected message, and the state stays ERROR_SITE for as long as nothing calls `refreshView`. If the network comes back ten seconds later, the user still sees the error. The only thing the panel does on its own in that case is keep the state around so a later refresh knows to reload.

There is a second, smaller flaw that I have to deal with anyway, because the new code touches the same state. Both `handleGPStateEvent` and `refreshView` do `synchronized (gpState)`. That locks on whatever enum constant the field happens to hold. The handler then assigns a new constant to the field inside that block. Two threads can therefore hold locks on different objects while touching the same field, so the lock protects nothing. The switch in the handler also reads `gpState` again after the block ends, so a second event arriving between the two reads could make the switch act on the wrong state. I will add a dedicated final `stateLock` object that guards `gpState` and the new retry bookkeeping. The handler will copy the event's state into a local variable and switch on that local.

For the retry itself I will use a one-shot `javax.swing.Timer`. Its action runs on the event dispatch thread, where the reload and any Swing changes belong. It can also be stopped cleanly. A `java.util.Timer` or a scheduled executor would add a background thread per panel and would need another hop back to the EDT before touching the web view. A repeating Swing timer does not fit either. The delay has to grow between attempts, and a new attempt should only be armed once the previous reload has failed again. The failure is what tells me another try is needed.

The delays live in a constant array: 5000, 15000, 30000, 60000 and 120000 milliseconds. `reconnectAttempt` counts how many have been used since the last good load. When an error state arrives, `scheduleReconnect` does nothing in three cases: the web view is gone, a timer is already pending, or every delay has been used. Otherwise it takes the delay at index `reconnectAttempt`, increments the counter, and starts a non-repeating timer. Capping the attempts matters because the GP site may be down for a long time. Retrying forever would keep reloading a dead URL every couple of minutes for the life of the session. After the fifth attempt the panel goes back to its current behaviour and waits for `refreshView`.

Here is the ERROR_SITE example under the new lines. At time zero the not-connected message appears as it does now, and a timer is armed for 5000 ms. When it fires, the state is checked under the lock and is still ERROR_SITE, so `reloadGPPage` runs. If the web view reports ERROR_SITE again, the next timer uses 15000 ms, then 30000, 60000 and 120000. That is about 230 seconds of waiting spread over five reloads, after which no further timer is armed. If the second reload succeeds instead, the SUCCESS_PAGE event resets the counter to zero and stops any pending timer. The web view is shown as it is today, and the next outage starts again from the 5000 ms delay.

ERROR_PAGE now arms the same retry. `refreshView` already treats ERROR_PAGE and ERROR_SITE alike as states worth reloading, and the automatic path should agree with it. What stays on screen for ERROR_PAGE does not change: the handler still leaves the display alone in that case. The comment above the switch has to be rewritten to say so, since it currently says other states change nothing and are only stored.

The timer's action does not reload blindly. In `handleReconnectTimer` it first confirms, under the lock, that the firing timer is still the one recorded in `reconnectTimer`. Then it clears that field and checks that the stored state is still one of the two error states. The identity check covers a timer that was stopped just as its event was already queued on the EDT. Such a late event then finds a different timer or null in the field and does nothing. The state check covers the case where a success or a loading state arrived in the meantime. A reload at that point would only throw away a page that is loading or has just loaded.

INITIALIZING and SCHEDULED_PAGE deliberately leave the counter alone. A reload fired by the timer will probably produce an INITIALIZING event before the next error or success. If those states reset the counter, the backoff would never grow and the cap would never be reached. Only SUCCESS_PAGE and a manual refresh start the cycle over.

A manual `refreshView` in an error state now resets the retries before reloading. It stops any pending timer and sets the counter back to zero. A user or the panel manager asking for a refresh is a fresh signal that the page is wanted. Without the reset, a refresh made after the five attempts were used up would get no further automatic help if that reload failed too. Outside the error states `refreshView` still does nothing, as its inner comment says. The javadoc gains a sentence saying that a refresh restarts the automatic attempts.

`dispose` has to stop the timer. Otherwise a pending timer could fire after the web view has been disposed and its reference cleared. `reloadGPPage` already checks for null, so nothing would crash. Still, a live timer holding a reference to a disposed panel is a leak and a source of confusion. I will cancel the timer right after `removeListeners()`, so no new event can arm another one while the children are torn down. `scheduleReconnect` also refuses to arm a timer once `webViewPanel` is null, which covers an event that was already being handled when dispose ran.

The lock ordering is simple. `resetReconnect` takes `stateLock` and calls `cancelReconnect`, which takes the same lock again. Java monitors are reentrant, so that is fine. Nothing inside the lock calls into the web view or the error panel, so the lock cannot block on Swing work. The timer is created and started while the lock is held. That keeps the check for an existing timer and the assignment in one step, so two error events arriving together cannot both arm a timer.

The file header needs a sentence describing the automatic retries, and the javadoc on `gpState` should say which lock guards it. No public method changes its signature. The panel manager keeps calling `refreshView`, `dispose` and the history and stock-order methods exactly as it does now. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. None of them clashes with anything the file already imports.

A test should pin down several behaviours. An ERROR_SITE event arms a timer with the first delay. A second error while that timer is pending arms nothing extra. After five failed reloads no timer is armed. SUCCESS_PAGE stops a pending timer and resets the delay to the first entry. A timer firing after the state has moved to SUCCESS_PAGE does not call `reloadGPPage`. `refreshView` in an error state restarts at the first delay. After `dispose` no timer remains and a late error event arms none. ERROR_PAGE should also be checked to arm a retry while leaving the visible panel unchanged.

@@ -4,7 +4,8 @@
  * web view type from the customer profile, lays it out and then registers for state events;
  * dispose reverses this. The latest state is kept in gpState, which refreshView reads to decide
  * whether to reload. Navigation, stock-order and message calls are passed on to the web view while
- * it exists.
+ * it exists. After the site or page reports an error, the page is reloaded automatically a limited
+ * number of times with growing delays; a successful load or a manual refresh starts this over.
  */
 package com.syberex.ui.dial.gp;
 
@@ -15,7 +16,11 @@
 import com.syberex.ui.fw.event.EventManager;
 import com.syberex.ui.fw.event.EventObserver;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,10 +30,29 @@
 	private ErrorStateGPWebViewPanel errorStatePanel = null;
 
 	/**
-	 * Holds the state from the most recent GPStateEvent; it starts as UNKNOWN, so refreshView
-	 * reloads nothing until an error state has been received.
+	 * Delays, in milliseconds, before each automatic reload attempt after the GP site or page
+	 * reports an error. Once every delay has been used no further automatic attempt is made and
+	 * the page stays in its error state until refreshView is called.
+	 */
+	private static final int[] RECONNECT_DELAYS_MS = { 5000, 15000, 30000, 60000, 120000 };
+
+	/**
+	 * Guards gpState, reconnectAttempt and reconnectTimer. The enum value held in gpState changes
+	 * with every event, so it cannot serve as its own lock.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Holds the state from the most recent GPStateEvent, guarded by stateLock; it starts as
+	 * UNKNOWN, so refreshView reloads nothing until an error state has been received.
 	 */
 	private GPWebViewPanel.GPState gpState = GPWebViewPanel.GPState.UNKNOWN;	// used to track the state
+
+	/** Number of automatic reload attempts made since the last successful load or manual refresh. */
+	private int reconnectAttempt = 0;
+
+	/** One-shot timer for the next automatic reload; null while none is pending. */
+	private Timer reconnectTimer = null;
 
 
 	public GPPanel(GPPartListener gpPartListener, FrameDIAL frameDIAL, String urlStr, boolean isStockOrderState)
@@ -171,15 +195,20 @@
 
 	private void handleGPStateEvent(AbstractEvent event)
 	{
-		synchronized (gpState)
-		{
-			gpState = ((GPStateEvent) event).getGPState();
+		// The state is copied into a local so the switch below acts on this event's state even
+		// if another event replaces gpState meanwhile.
+		GPWebViewPanel.GPState newState = ((GPStateEvent) event).getGPState();
+
+		synchronized (stateLock)
+		{
+			gpState = newState;
 		}
 
 		// INITIALIZING and SCHEDULED_PAGE show the loading message, ERROR_SITE shows the
-		// not-connected message, SUCCESS_PAGE shows the web view; any other state, e.g.
-		// ERROR_PAGE, changes nothing on screen but is still stored for refreshView.
-		switch (gpState)
+		// not-connected message, SUCCESS_PAGE shows the web view and ends any automatic reloads.
+		// ERROR_SITE and ERROR_PAGE both arm the next automatic reload; ERROR_PAGE changes nothing
+		// on screen. Any other state is only stored.
+		switch (newState)
 		{
 			case INITIALIZING:
 				// change the card to the loading card.
@@ -189,6 +218,11 @@
 			case ERROR_SITE:
 				// set the status text
 				handleGPSiteLoadErrorEvent();
+				scheduleReconnect();
+				break;
+
+			case ERROR_PAGE:
+				scheduleReconnect();
 				break;
 
 			case SCHEDULED_PAGE:
@@ -196,6 +230,7 @@
 				break;
 
 			case SUCCESS_PAGE:
+				resetReconnect();
 				displayWebViewPanel();
 				break;
 
@@ -225,11 +260,104 @@
 	}
 
 
+	/**
+	 * Starts the one-shot timer for the next automatic reload, unless one is already pending,
+	 * the panel has been disposed or every delay in RECONNECT_DELAYS_MS has been used.
+	 */
+	private void scheduleReconnect()
+	{
+		synchronized (stateLock)
+		{
+			if (webViewPanel == null || reconnectTimer != null || reconnectAttempt >= RECONNECT_DELAYS_MS.length)
+			{
+				return;
+			}
+
+			reconnectTimer = new Timer(RECONNECT_DELAYS_MS[reconnectAttempt], new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					handleReconnectTimer(e.getSource());
+				}
+			});
+			reconnectAttempt++;
+			reconnectTimer.setRepeats(false);
+			reconnectTimer.start();
+		}
+	}
+
+
+	/**
+	 * Runs on the event dispatch thread when a reconnect timer fires; reloads only if that timer
+	 * is still the pending one and the page is still in an error state.
+	 */
+	private void handleReconnectTimer(Object firingTimer)
+	{
+		boolean stillInError = false;
+
+		synchronized (stateLock)
+		{
+			if (firingTimer != reconnectTimer)
+			{
+				// the timer was cancelled or replaced after its event was queued
+				return;
+			}
+			reconnectTimer = null;
+
+			switch (gpState)
+			{
+				case ERROR_PAGE:
+				case ERROR_SITE:
+					stillInError = true;
+					break;
+
+				default:
+					break;
+			}
+		}
+
+		if (stillInError)
+		{
+			reloadGPPage();
+		}
+	}
+
+
+	private void cancelReconnect()
+	{
+		synchronized (stateLock)
+		{
+			if (reconnectTimer != null)
+			{
+				reconnectTimer.stop();
+				reconnectTimer = null;
+			}
+		}
+	}
+
+
+	/**
+	 * Stops any pending automatic reload and starts the next error from the first delay again.
+	 */
+	private void resetReconnect()
+	{
+		synchronized (stateLock)
+		{
+			cancelReconnect();
+			reconnectAttempt = 0;
+		}
+	}
+
+
 	public void dispose()
 	{
 		// Unregistering first keeps state events from reaching the child panels while they are
 		// disposed.
 		removeListeners();
+
+		// No automatic reload may fire once the web view is being disposed.
+		cancelReconnect();
 
 		if (webViewPanel != null)
 		{
@@ -250,7 +378,8 @@
 
 
 	/**
-	 * Reloads the GP page when the site or page is in an error state.
+	 * Reloads the GP page when the site or page is in an error state. Such a reload also restarts
+	 * the automatic reload attempts from the first delay.
 	 */
 	public void refreshView()
 	{
@@ -260,7 +389,7 @@
 
 			boolean needToReload = false;
 
-			synchronized (gpState)
+			synchronized (stateLock)
 			{
 				// Only the two error states cause a reload; after SUCCESS_PAGE, for example,
 				// calling refreshView does nothing.
@@ -278,6 +407,9 @@
 
 			if (needToReload)
 			{
+				// A manual refresh is a fresh request, so any pending automatic reload is dropped
+				// and the attempts start over.
+				resetReconnect();
 				reloadGPPage();
 			}
 		}
